When a user is not allowed to follow someone, the relationship manager only answers no. That answer combines profile, real-name, photo, paperwork, car image, order count, star rating and complaint checks, so a screen that wants to explain the refusal has to repeat the checks itself and can drift from the real rule. Please let callers find out which conditions are currently unmet, in a stable order, and ask about any one of them. The real-name condition should count only while its switch for following is on. Whether a user may follow must not change.

The rule for following lives in isCanFollow, and it is one long chain of conditions joined with &&. The chain is written twice: once for the case where isRealNameNeed is true, and once for the case where it is false. The only difference between the two is the isAuthed term. Whatever fails, the caller receives a bare false, and the knowledge of which term failed is lost at that moment.

That matters because the refusal is something a user has to act on. UserMainPageActivity branches on isCanFollow, and FollowNeedPerfectActivity asks the manager about star, order count, complaint and personal info one at a time to build its screen. So the need for a breakdown is already there, but each screen has to assemble it by hand. If a condition is later added to the chain, nothing forces such a screen to notice.

The existing getNeedPerfect does not fill this gap. It returns a list of Activity classes, which suits steps that have a page to visit. Order count, average rating and complaints have no obvious page of that kind, so they do not fit a list of that type. The field is also only a stored result, so it reflects the last time it was set and not the moment of asking. I want an answer computed on request that covers every term of the chain.

So I give each term a name in a nested enum, FollowRequirement, with eight constants in the same order as the chain: personal info, real name, photo, paper work, car image, accept times, star, complain. The declaration order then does two jobs. It fixes the order in which checks run, and it fixes the order in which unmet conditions are reported, so a screen can show the first entry and get the same one each time for the same state.

One method, isRequirementMet, maps a constant to its check. Each case except the real-name one returns the same expression that the chain uses today. Personal info is the negated one, because isPersonalInfoNeed is true when something is missing. Complain needs care because of its name: isComplainIllegal reads as though true were bad, yet the chain uses it without negation, so true means the complaint condition passes. I keep it without negation and say so in a comment, since it is the easiest case to get backwards.

The two branches collapse into the real-name case, which returns !isRealNameNeed() || isAuthed(). With the switch on, the left side is false and the result is isAuthed, as in the first branch. With the switch off, the left side is true and the term can never fail, as in the second branch, where it is absent. That removes the duplicated chain without altering the truth table, and it means REAL_NAME is never reported while the switch is off.

Then isCanFollow walks the constants and returns false at the first unmet one, and getUnmetRequirements walks all of them and collects. I considered defining isCanFollow as an empty list, which is shorter. The present chain stops at the first failing term, though, and the loop keeps that, so a user with missing personal info does not trigger the photo and paperwork lookups. The only shift is that the switch is now read after the personal info check instead of before it; isRealNameNeed only forwards to RealNameSwitcher.isOpen, which is probably a plain read, so I accept that.

Take a user whose personal info, photo and paper work are fine, whose order count and complaints pass, but who is not authenticated, has no completed car image and falls short on stars, with the switch on. Under the present lines the first branch reaches isAuthed, gets false, and the caller sees false. Under the new lines isCanFollow is still false, stopping at REAL_NAME, while getUnmetRequirements returns REAL_NAME, CAR_IMAGE and STAR in that order.

Turn the switch off for the same user. Today the second branch skips isAuthed and fails at isCompletedCarImage, again giving false. Afterwards isCanFollow fails at CAR_IMAGE, and the list holds CAR_IMAGE and STAR only. If the car image and stars are then put right, both forms return true and the list is empty, even though the user is still not authenticated.

The status field may be null when nothing was cached, and its comment says that all three threshold checks pass in that case. The new code reaches those thresholds only through isCompletedAcceptTimes, isCompletedStar and isComplainIllegal, so it inherits this: with no status, none of the three is listed. I extend that field comment so a reader of the list knows that the absence of STAR can mean there is no limit to apply, not only that the limit is reached.

The list is a fresh ArrayList on every call, empty rather than null when everything passes, so a caller can keep or modify it without touching the manager. I use ArrayList as the return type because getNeedPerfect already does, and that needs no further import. The switch statement ends in a default that throws IllegalArgumentException. A constant added later without a matching case then fails loudly instead of silently counting as met or unmet.

A test should pin the agreement between the two answers: for any combination of checks, isCanFollow is true exactly when getUnmetRequirements is empty. Beyond that it should fail each condition alone and expect exactly its own constant, fail several and expect declaration order, and run the unauthenticated user with the switch on and off. A null status with a complete profile should give an empty list if the real-name condition is also satisfied. The managers are singletons, so such a test probably needs some way of standing in for them.

@@ -4,7 +4,8 @@
  * read from FollowLimitCache once, when the singleton is built, and is replaced and re-cached by
  * updateFollowStatus. isNeedPerfect works out which activities the user still has to visit and
  * stores that list, which getNeedPerfect then returns. When the real-name switch for following is
- * on, both isCanFollow and isNeedPerfect add a real-name check.
+ * on, both isCanFollow and isNeedPerfect add a real-name check. getUnmetRequirements names every
+ * condition that currently keeps isCanFollow from returning true.
  */
 package com.evnonix.company;
 
@@ -24,6 +25,22 @@
 public class RelationShipManager {
 
     /**
+     * The conditions a user has to meet before following others. The declaration order is the
+     * order in which isCanFollow checks them and getUnmetRequirements lists them.
+     */
+    public enum FollowRequirement {
+        PERSONAL_INFO,
+        // Only counts while the real-name switch for following is on.
+        REAL_NAME,
+        PHOTO,
+        PAPER_WORK,
+        CAR_IMAGE,
+        ACCEPT_TIMES,
+        STAR,
+        COMPLAIN
+    }
+
+    /**
      * Built lazily by getInstance, so the cache is read the first time any caller asks for the
      * manager.
      */
@@ -33,7 +50,7 @@
 
     /**
      * May be null when nothing was cached; every isShow check then returns false, so all three
-     * threshold checks pass.
+     * threshold checks pass and none of them is listed as unmet.
      */
     private FollowLimitStatus status;
 
@@ -60,19 +77,33 @@
         return needPerfect;
     }
 
+    /**
+     * Lists what currently keeps the user from following, in the order of FollowRequirement. The
+     * list is worked out anew on each call and is empty exactly when isCanFollow returns true.
+     */
+    public ArrayList<FollowRequirement> getUnmetRequirements() {
+        ArrayList<FollowRequirement> unmet = new ArrayList<>();
+        for (FollowRequirement requirement : FollowRequirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
     public FollowLimitStatus getStatus() {
         return status;
     }
 
     //是否可以关注
     public boolean isCanFollow() {
-        // The two branches differ only in the isAuthed requirement, which applies only while the
-        // real-name switch for following is on.
-        if(isRealNameNeed()) {
-            return !isPersonalInfoNeed() && UserCenterManager.getInstance().isAuthed() && UserCenterManager.getInstance().isPhotoCompleted() && UserCenterManager.getInstance().isCompletedPaperWork() && UserCenterManager.getInstance().isCompletedCarImage() && isCompletedAcceptTimes() && isCompletedStar() && isComplainIllegal();
-        }else {
-            return !isPersonalInfoNeed() && UserCenterManager.getInstance().isPhotoCompleted() && UserCenterManager.getInstance().isCompletedPaperWork() && UserCenterManager.getInstance().isCompletedCarImage() && isCompletedAcceptTimes() && isCompletedStar() && isComplainIllegal();
-        }
+        // Stops at the first unmet requirement; getUnmetRequirements goes through all of them.
+        for (FollowRequirement requirement : FollowRequirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //是否需要车辆证件照
@@ -181,6 +212,32 @@
         return RealNameSwitcher.isOpen(RealNameSwitcher.RealNameFrom.Follow);
     }
 
+    //是否满足某项关注条件
+    public boolean isRequirementMet(FollowRequirement requirement) {
+        switch (requirement) {
+            case PERSONAL_INFO:
+                return !isPersonalInfoNeed();
+            case REAL_NAME:
+                // Always met while the real-name switch for following is off.
+                return !isRealNameNeed() || UserCenterManager.getInstance().isAuthed();
+            case PHOTO:
+                return UserCenterManager.getInstance().isPhotoCompleted();
+            case PAPER_WORK:
+                return UserCenterManager.getInstance().isCompletedPaperWork();
+            case CAR_IMAGE:
+                return UserCenterManager.getInstance().isCompletedCarImage();
+            case ACCEPT_TIMES:
+                return isCompletedAcceptTimes();
+            case STAR:
+                return isCompletedStar();
+            case COMPLAIN:
+                // Despite its name, isComplainIllegal returns true when the check passes.
+                return isComplainIllegal();
+            default:
+                throw new IllegalArgumentException("Unknown follow requirement: " + requirement);
+        }
+    }
+
     //是否需要显示接单次数
     public boolean isShowAcceptTimes() {
         // Only a need value of 1 turns the check on; any other value, or a null status, hides it
